On the search screen, each new keyword replaces the results of the previous one, and Back then closes the screen. Someone who searches a second word and wants the first results again has to reopen the screen and retype.

Back should return to the earlier searches of the current visit, most recent first, each on the page it was left on. It should leave the screen only when none remain. Keep at most the ten latest earlier searches. Repeating the keyword already shown must not add a step, and the toolbar arrow should still leave at once. Once a search has run, the title should read 搜索：keyword, naming the search on display.

Today the key-down of Enter builds a SearchPagerAdapter for the typed keyword and hands it straight to the ViewPager. Nothing records which keyword was there before, or which page the user had swiped to. Once the second adapter is set, the first search is gone as far as this activity is concerned. Back has no handling of its own here, so it falls through to the inherited behaviour, which closes the screen.

The cause is simply that the keyword lives only in a local variable and in the adapter built from it. To step back I need two facts about each search that gets replaced: its keyword and the page it was left on. Those are enough, because the screen already knows how to produce results from a keyword alone. I keep them in a small PreviousSearch object and hold these in a deque with the latest first, next to a shownKeyword field that says what is on screen now.

The alternative that suggests itself is to keep the old adapters and set them again. I don't want that. An adapter is built on the activity's fragment manager and stands for live fragments, so a handful of them would hold pages nobody is looking at, and putting a used one back on the pager depends on how it stores its fragments. Running the search again from the keyword follows the path the screen already takes for every search. The cost is one more load when stepping back, and the results may be fresher than they were, which seems fine for a search.

Take a user who searches "piano", swipes to page 1, then searches "guitar" and presses Back. Under the present lines the pager gets an adapter for "piano", then one for "guitar", and Back leaves the activity. With the new lines, the "guitar" search first stores "piano" with page 1, then shows "guitar" from its first page. Back takes that entry out, shows "piano" again and moves to page 1 without animation. A second Back finds the deque empty and goes to super.onBackPressed(), so the screen closes as it does today.

Repeating a keyword needs care. If "piano" is on screen and the user presses Enter again, the pages should still be rebuilt, since that is what happens now and it works as a reload. It must not leave a "piano" entry behind, though, or Back would appear to do nothing but reload. So rememberShownSearch returns early when the next keyword equals shownKeyword. It also returns early before the first search, when shownKeyword is null. Searching "piano", "guitar", "piano" does keep both earlier entries, because there each Back leads to something different from what is displayed.

I cap the deque at ten entries. Memory is not the concern, as an entry is a string and an int; the point is that Back should get the user out after a reasonable number of presses. After twelve different searches the deque holds the second to the eleventh while the twelfth is on screen. Ten presses walk back to the second, and the eleventh press leaves. Anyone in a hurry has the toolbar arrow, whose onHomeSelected keeps calling finish() regardless of what is stored.

After stepping back, the user needs to see which search the pages belong to, because the input field still holds the last typed word. I considered writing the old keyword into the field, but it is an auto-completing input, and changing its text from code would probably open its suggestions over the results. It would also wipe out anything half typed. The title is the better place: it is a fixed 搜索 today, and it becomes 搜索：piano once that search is shown. Before the first search it keeps the plain text, now taken from a constant so that both uses share it. A very long keyword depends on how the toolbar lays out its title, which still has to be checked on a narrow device.

Both ways of showing a search should go through one method, so that the adapter, the title and shownKeyword can't drift apart. showSearch does all three, and the existing comment about using a new adapter per keyword moves there with the code it explains. Recording has to happen before showing, because getCurrentItem() must be read while the old pages are still in place; setting a new adapter takes the pager back to its first page.

The search fragments call showRefreshing on the activity themselves, so a search brought back by Back should show the loading indicator just as a typed one does. The keyboard-hiding code stays in onSearchKey, since it belongs to pressing Enter. While the keyboard is open, the system normally uses the first Back to close it, so that press never reaches onBackPressed. That is what users expect, and I leave it alone.

I leave out surviving an activity recreation. The new fields start empty in a new instance, and so does the pager's adapter field, so a recreated screen has neither results nor earlier searches. The two agree with each other. Restoring them would be separate work, because it would have to be squared with the fragments the framework restores by itself.

A test should pin the order and the page: two searches with a swipe between them, then Back, expecting the first keyword in the title and the earlier page selected, then Back again, expecting the activity to finish. It should also check that Enter twice on the same keyword followed by one Back leaves the screen, that the twelve-search case stops at the second search, and that the toolbar arrow finishes the activity even with earlier searches stored. The key-up of Enter must still be consumed without storing anything, which holds because its early return comes before the recording.

@@ -1,7 +1,9 @@
 /*
  * Search screen for needs. Enter in the search field is routed through SearchNeedKeyListener to
- * onSearchKey, which installs a fresh SearchPagerAdapter built for the typed keyword, so every
- * search replaces the pages of the previous one. The swipe-refresh layout serves only as a loading
+ * onSearchKey, which has a fresh SearchPagerAdapter installed for the typed keyword, so every
+ * search replaces the pages of the previous one. Back steps through the earlier searches of this
+ * visit, each on the page it was left on, before it leaves the screen; the toolbar arrow leaves at
+ * once. The swipe-refresh layout serves only as a loading
  * indicator: it is enabled just between showRefreshing and hideRefreshing, so the user cannot
  * start a refresh by pulling.
  */
@@ -20,6 +22,9 @@
 import com.platform.view.AutoCompleteSearch;
 import com.platform.view.MultiSwipeRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SearchNeedActivity extends ToolbarTitleActivity {
     private MultiSwipeRefreshLayout refreshLayout;
     private ViewPager viewPager;
@@ -27,6 +32,15 @@
     private PagerTitleStrip titleStrip;
     private AutoCompleteSearch searchInput;
     private Context context;
+
+    private static final String SEARCH_TITLE = "搜索";
+    // The oldest searches are dropped beyond this, so a few presses of Back always leave the screen.
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
+
+    // Searches that Back returns to, the latest first. The search on screen is not among them.
+    private final Deque<PreviousSearch> previousSearches = new ArrayDeque<PreviousSearch>();
+    // Keyword of the pages on screen, null until the first search.
+    private String shownKeyword;
 
     /**
      * Returns true only for an Enter with text, consuming it; its key-down runs the search. All
@@ -40,10 +54,9 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            // A new adapter per keyword, instead of updating the old one, rebuilds the pages for
-            // the new search.
-            pagerAdapter = new SearchPagerAdapter(this , getSupportFragmentManager() , searchKey);
-            viewPager.setAdapter(pagerAdapter);
+            // Must come first: showing the new search resets the current page.
+            rememberShownSearch(searchKey);
+            showSearch(searchKey);
             // Hides the soft keyboard after a search so the results are not covered.
             InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (manager.isActive()) {
@@ -56,13 +69,50 @@
 
     @Override
     protected void onHomeSelected() {
+        // Leaves at once, however many earlier searches Back could still return to.
         finish();
+    }
+
+    /**
+     * Returns to the search before the one on screen, on the page it was left on. Leaves the
+     * screen when there is no earlier search.
+     */
+    @Override
+    public void onBackPressed() {
+        PreviousSearch previous = previousSearches.pollFirst();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        showSearch(previous.keyword);
+        viewPager.setCurrentItem(previous.page , false);
+    }
+
+    /** Stores the search on screen for Back, unless nextKeyword merely repeats it. */
+    private void rememberShownSearch(String nextKeyword) {
+        if (shownKeyword == null || shownKeyword.equals(nextKeyword)) {
+            return;
+        }
+        previousSearches.addFirst(new PreviousSearch(shownKeyword , viewPager.getCurrentItem()));
+        if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeLast();
+        }
+    }
+
+    private void showSearch(String keyword) {
+        // A new adapter per keyword, instead of updating the old one, rebuilds the pages for
+        // the new search.
+        pagerAdapter = new SearchPagerAdapter(this , getSupportFragmentManager() , keyword);
+        viewPager.setAdapter(pagerAdapter);
+        shownKeyword = keyword;
+        // After Back the input field may hold another word, so the title names the shown search.
+        titleView.setText(SEARCH_TITLE + "：" + keyword);
     }
 
     @Override
     protected void initView() {
         context = this;
-        titleView.setText("搜索");
+        titleView.setText(SEARCH_TITLE);
         titleView.setTextSize(17);
         searchInput = (AutoCompleteSearch) findViewById(R.id.f_search_edittext);
         viewPager = (ViewPager) findViewById(R.id.search_viewpager);
@@ -107,4 +157,15 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
     }
+
+    /** A replaced search: its keyword and the page that was open when it was replaced. */
+    private static class PreviousSearch {
+        final String keyword;
+        final int page;
+
+        PreviousSearch(String keyword , int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
